The helper that turns a list of objects into a list of typed models only accepts a `java.util.ArrayList`. Anything else comes back as an empty list with no warning. That includes a `LinkedList`, a `Set`, the list returned by `Arrays.asList`, an unmodifiable list or a plain Java array. Callers who hold one of these either get silently wrong results or must copy their data into an `ArrayList` first.

The conversion should accept any collection and any Java array, primitive arrays included, and convert their items the same way `ArrayList` items are converted today. `ArrayList` input should behave exactly as it does now.

Today `object2List` begins with `object instanceof ArrayList`. Only when that check passes does it cast to a raw `ArrayList`, run each item through `object2Model` and keep the non-null models. Any other input falls straight through to `return result` with an empty list. The comment above the check says so openly. The trouble is that many common sources of a list are not `java.util.ArrayList` at all. `Arrays.asList` returns its own private list class, `Collections.unmodifiableList` wraps the list, `LinkedList` and `HashSet` are separate types, and arrays are not collections at all. For all of these the method reports "nothing to convert", which reads as a valid empty result and hides the mistake.

The item-level work is already generic: `object2Model` takes a plain `Object`. So the only thing tied to `ArrayList` is how the items are reached. I want two ways to reach them. Anything that is a `java.util.Collection` can be walked with a for-each loop over `Collection<?>`. Anything whose class reports `isArray()` can be walked with `java.lang.reflect.Array.getLength` and `Array.get`. The reflective route matters because it also covers primitive arrays such as `int[]`, which cannot be cast to `Object[]`. `Array.get` boxes each element, and `object2Model` then converts the boxed value like any other object.

I could widen the check to `Iterable` instead of `Collection`, since Gson's own `JsonArray` is iterable. I prefer `Collection` because it states exactly which kinds of container the method promises to handle. With `Iterable`, any iterable object, whatever it means to be iterable, would be converted item by item through reflection-based serialization, and that may give odd models rather than nothing. Keeping the widening to collections and arrays is predictable and still covers the cases callers actually run into. Maps stay unsupported and still give an empty list, as does a `String`, which is neither a collection nor an array.

The two loops would repeat the same three steps: convert with `object2Model`, test for null, add. So I am moving those steps into a small private helper, and the comment explaining that null conversions are dropped, unlike in `string2List`, moves with it. A single try/catch around both branches keeps the current error contract. An exception prints its stack trace, and the method returns whatever models it has built so far, which is what the file header promises. The raw-type cast and its `@SuppressWarnings("rawtypes")` go away, because iterating `Collection<?>` needs neither. The header comment gains a sentence saying which inputs `object2List` accepts, and the comment above the check is rewritten, since its "only ArrayList" claim would otherwise become false. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, next to the existing `Type` and `ArrayList` imports.

Here are two inputs under the present lines and under the new lines. Take `Arrays.asList(mapA, mapB)` with a model class. Today that list is not a `java.util.ArrayList`, so the result is `[]`. After the change it is a `Collection`, so the result holds two models. Now take `new Object[] { mapA, null }`. Today that gives `[]`. After the change it gives a list with one model, because the null element converts to null and is dropped, just as a null item inside an `ArrayList` is dropped today.

Callers with a real `ArrayList` see no difference. `ArrayList` is a `Collection`, the items are visited in the same order, each goes through the same `object2Model` call, nulls are skipped as before, and a `null` argument still gives an empty list. The public signature stays `object2List(Object, Class<T>)`, so nothing that calls it has to change. The call path through `object2Model` is untouched, and so is the behaviour of `string2List`.

A test should pin down several cases. An `ArrayList` of maps converts exactly as before. `Arrays.asList` and a `HashSet` of one map give one model each. An `Object[]` holding a null element gives a shorter list. An `int[]` converted with `Integer.class` gives the boxed values in order. A `Map`, a `String` and `null` still give an empty list. An empty array gives an empty list without error.

@@ -2,15 +2,18 @@
  * Converts between JSON text, Gson JsonElement trees, arbitrary objects and typed models or lists,
  * mostly through one shared Gson instance. Conversion errors are caught and printed rather than
  * thrown. The single-value helpers then return null. string2List returns the elements it has
- * collected so far, and object2List returns the models it has built so far.
+ * collected so far, and object2List returns the models it has built so far. object2List accepts
+ * any Collection or Java array, primitive arrays included.
  */
 package com.tordanix.okamilib.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
@@ -136,25 +139,36 @@
 
 	public static <T> ArrayList<T> object2List(Object object, Class<T> classOfT) {
 		ArrayList<T> result = new ArrayList<>();
-		// Only ArrayList instances are converted; any other input, null included, gives an empty
+		// Collections of any kind (ArrayList, LinkedList, Set, Arrays.asList, ...) and Java arrays,
+		// primitive ones included, are converted; any other input, null included, gives an empty
 		// list.
-		if (object instanceof ArrayList) {
-			try {
-				@SuppressWarnings("rawtypes")
-				ArrayList list = (ArrayList) object;
-				for (Object item : list) {
-                    T model = object2Model(item, classOfT);
-					// Unlike string2List, items that convert to null are dropped, so the result
-					// can be shorter than the input.
-					if (model != null) {
-					    result.add(model);
-                    }
+		try {
+			if (object instanceof Collection) {
+				for (Object item : (Collection<?>) object) {
+					addModel(result, item, classOfT);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (object != null && object.getClass().isArray()) {
+				int length = Array.getLength(object);
+				for (int i = 0; i < length; i++) {
+					addModel(result, Array.get(object, i), classOfT);
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Converts one item with object2Model and adds it to the result.
+	 */
+	private static <T> void addModel(ArrayList<T> result, Object item, Class<T> classOfT) {
+		T model = object2Model(item, classOfT);
+		// Unlike string2List, items that convert to null are dropped, so the result can be
+		// shorter than the input.
+		if (model != null) {
+			result.add(model);
+		}
+	}
 }
